The Unity-facing getters are only tested after a launch that carries a reward link and push extras. The ordinary launch, with no link and no extras, is never checked. Unity calls these getters on every start, so they must return nothing, "0", and send no message.

The test for the launch intent builds an intent with a reward link plus gameTop and type extras. It reads most values once and then checks the fallback. The reward info and the share key become null. getGcmType becomes "0". The second GetGcmState sends nothing. getFacebookLinkKey is read only once, and the test then checks that getIntent().getData() is null. It never asks getFacebookLinkKey again after the link has gone. So the suite shows what happens after the values are used up, but never what happens when they were never there. That second case is the common one: players usually open the app from the launcher, not from a link or a notification.

I'll cover it in two places. First, in the existing reward test, right after the data is confirmed gone, I call getFacebookLinkKey again and expect null. That pins down that removing the link from the intent really stops later reads. Second, I add a separate test that uses launch(null). That helper probably launches the manifest's launcher with no data and no extras. I use a separate test rather than more calls in the first one so the result cannot depend on anything the first launch used up.

The new test checks four things. The intent has no data. getRewardInfo, getFacebookShareRewardKey and getFacebookLinkKey all give null on the first call. A GetGcmState call sends nothing. getGcmType gives "0" on its very first read. For example, under the current tests a launcher start that answered "3" or a stray room name would go unnoticed. Under the new test it fails. With the link intent, the extra read of getFacebookLinkKey is expected to give null, the same as a launch that never had a link.

The test relies on sentToUnity starting empty for each test. The Play services test already asserts isEmpty after its own launch, so that is probably reset between tests. I avoid the UUID and locale getters here, because deviceInfo covers them and they depend on global state.

@@ -78,6 +78,8 @@
         // Reads the link again, then takes it off the intent.
         assertEquals(reward, activity.getFacebookLinkKey());
         assertNull(activity.getIntent().getData());
+        // With the link gone from the intent, another read finds nothing.
+        assertNull(activity.getFacebookLinkKey());
 
         // Called twice but only one message is sent, so the gameTop room is used up by the first
         // call.
@@ -86,6 +88,21 @@
         assertEquals(Collections.singletonList("CasinoLobby.OnGCMAutoRoomEnter: room7"), sentToUnity());
         assertEquals("3", activity.getGcmType());
         // After the first read the type falls back to "0".
+        assertEquals("0", activity.getGcmType());
+    }
+
+    @Test
+    public void plainLaunchHasNoRewardsOrPushExtras() {
+        // Launched without a link or push extras, the getters have nothing to hand out.
+        MainActivity activity = launch(null);
+        assertNull(activity.getIntent().getData());
+        assertNull(activity.getRewardInfo());
+        assertNull(activity.getFacebookShareRewardKey());
+        assertNull(activity.getFacebookLinkKey());
+
+        // Without a gameTop room no message is sent, and the type is "0" from the first read.
+        activity.GetGcmState();
+        assertTrue(sentToUnity().isEmpty());
         assertEquals("0", activity.getGcmType());
     }
 
